DragDetectorFrame misbehaves when more than one finger touches it. If the first finger lifts while another stays down, the reported vertical offset jumps by the distance between the two fingers, so a dragged panel leaps, and a drag can even start although nobody dragged. A drag should follow one finger at a time, carry on smoothly from where it was when that finger lifts and another remains, and end with the velocity of the finger being followed. Where a drag may start must still depend on the first touch, and single-finger gestures must behave as today.

The detector measures a gesture as though only one finger could ever take part. On a move it reads `event.getY()` and `event.getX()` and subtracts `downY` and `downX`, which are stored at ACTION_DOWN. The forms without an argument return the position of whichever pointer sits at index 0 of that event, and nothing ties that index to the finger that began the gesture.

That goes wrong once the first finger lifts while a second stays down. The platform reports this as ACTION_POINTER_UP, which falls into the `default` branch and is ignored. On the next move the remaining finger occupies index 0, and its position is compared with the place where the other finger landed. The difference then contains the gap between two fingers, which is not movement at all.

A small example shows the false start. Take a touch slop of 8, one finger down at y 100 and a second resting at y 400. The first lifts without moving and the second drifts to 401. Today dy is 401 minus 100, so 301, which is far past the slop. With vertical detection on and an allowed start point, a drag begins and the listener is told 301. Once the origin has been carried over to 400 at the lift, dy is 1 and nothing starts.

The same fault in the middle of a drag is more visible. A finger lands at 100 and moves to 160, so the listener has heard 60. A second finger lands at 500, the first lifts at 160, and the second moves to 510. Today the listener hears 410. What it ought to hear is 70: the 60 already travelled plus the 10 that the second finger added. The details screen attaches drag callbacks to two of these detectors with horizontal detection switched off, so a leap in this one number probably becomes a leap of the panel.

So I want the frame to remember the id of the pointer it follows, because an id stays with a finger for as long as it is down while an index does not. At ACTION_DOWN I store the id at index 0, and each move looks that id up with `findPointerIndex` before reading a position. A finger that comes back and takes index 0 then no longer steals the measurement from the one being followed.

For the handover I shift the origin rather than restart the measurement. Resetting the origin to the new finger's position would remove the jump, but it would drop the offset to zero, and a listener that takes the offset as distance from the start of the drag would snap back. Adding the distance between the old and the new finger to the origin keeps the offset where it was. In the example the origin goes from 100 to 440, and 510 minus 440 gives the 70 I want.

The other option is to end the drag when its finger lifts. That is simple, but it would cut short a gesture that is still in progress on the glass, and the listener would get an end without any real release. It would also need to set a state such as `rejected` to ignore the remaining finger. Switching to the newest finger as soon as it lands is possible too, yet it changes who leads when nothing has been lifted, and nothing here calls for that.

The origin must not be `downX` and `downY` themselves. A drag has to begin from an allowed start point, and the route planner gives its list detector a draggable rect, so that down point has a second meaning that has to survive a handover. If I moved it, a gesture that began inside the rect could be judged by a point where nobody ever touched. I therefore keep the down point fixed and measure from a separate `originX` and `originY`, which start out equal to it.

There is a case where the lift never reaches this code. While a child has asked its parents not to intercept, a ViewGroup skips `onInterceptTouchEvent`, so the followed finger can go away unnoticed and a later move no longer contains its id. `findPointerIndex` then returns a negative value, and passing that to `getY` would fail. For that I keep the last known position of the followed finger and let the pointer at index 0 continue from there, so the offset holds instead of jumping.

When the lift is seen, I take the lifting finger's position from the ACTION_POINTER_UP event itself before handing over. Moves are skipped while the detector is disabled, so the remembered position can be stale at that moment, while the event always carries the current one. For the same reason the handover depends only on `tracking` and not on `enabled`: a detector that is switched back on midway should still know which finger it follows. If some other finger lifts, nothing changes.

The release velocity needs the same care. At the end of a drag `getYVelocity()` is asked without a pointer, which leaves the choice of finger to the tracker. I ask for the velocity of the followed id instead, so a quick flick by the finger that left does not become the fling of one that is resting. I also feed ACTION_POINTER_DOWN to the tracker, since ids are reused and a newly landed finger should probably not inherit samples from an earlier one with the same id.

For a single finger the results should not move. The followed id sits at index 0, the origin equals the down point, and no handover happens, so dy and dx are the same subtraction as now and the slop comparison below them receives the same values. The velocity should be the same as well, as only one pointer is in the tracker. No callback or setter changes its signature, so the fragments that configure these detectors need no adjustment.

Tests should build multi-pointer events and pin the two sequences above: 60 and then 70 across a handover during a drag, and no `onDrag` call at all for the resting pair with offset 1. A third should lift the finger that is not followed and expect the offset to be unaffected. A fourth should start inside a draggable rect, hand over to a finger outside it, and still see the drag start once the carried offset passes the slop.

Two more are worth having: a move whose followed id has vanished, which must keep the offset and not throw, and a release after a handover, which must report the remaining finger's velocity. Delivering the same ACTION_POINTER_UP to the handler twice should also be harmless, because after the first delivery the lifted id is no longer the followed one. I expect the header comment to need a sentence on this too, since it describes the offset without saying whose movement it is.

@@ -4,7 +4,8 @@
  * handleTouch, which moves through tracking, thresholdExceeded, dragging and rejected; both return
  * true only while enabled and dragging. A drag begins once movement passes the touch slop in an
  * enabled direction from an allowed start point. Each later move reports its vertical offset, and
- * UP or CANCEL reports the vertical velocity.
+ * UP or CANCEL reports the vertical velocity. Only one pointer is measured at a time: when it
+ * lifts while others stay down, a remaining pointer continues the gesture from the same offset.
  */
 package com.sysator.common.views;
 
@@ -34,8 +35,27 @@
      */
     public boolean thresholdExceeded = false;
     public boolean dragging = false;
+    /**
+     * Where the first pointer of the gesture landed. It stays fixed when another pointer takes
+     * over, because draggableRect is tested against it.
+     */
     public float downY = 0.0f;
     public float downX = 0.0f;
+    /**
+     * The point that drag offsets are measured from. Equal to the down point until another pointer
+     * takes over, then shifted so that the offset does not jump.
+     */
+    private float originY = 0.0f;
+    private float originX = 0.0f;
+    /**
+     * Last known position of the followed pointer.
+     */
+    private float lastY = 0.0f;
+    private float lastX = 0.0f;
+    /**
+     * Id of the pointer that is followed; meaningful only while tracking is true.
+     */
+    private int activePointerId = -1;
     /**
      * Non-null exactly while tracking is true: obtained on an enabled DOWN and recycled on UP or
      * CANCEL.
@@ -80,15 +100,21 @@
                 this.tracking = true;
                 this.rejected = false;
                 this.velocityTracker.addMovement(event);
+                this.activePointerId = event.getPointerId(0);
                 this.downY = event.getY();
                 this.downX = event.getX();
+                this.originY = this.downY;
+                this.originX = this.downX;
+                this.lastY = this.downY;
+                this.lastX = this.downX;
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (this.enabled && this.tracking && !this.rejected) {
                     this.velocityTracker.computeCurrentVelocity(1);
-                    final float velocityY = this.velocityTracker.getYVelocity();
+                    // Only the followed pointer counts, not one that lifted earlier.
+                    final float velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
                     this.velocityTracker.getXVelocity();
                     if (this.dragging && this.listener != null) {
                         this.listener.onDragEnd(velocityY);
@@ -111,10 +137,17 @@
                     break;
                 }
                 this.velocityTracker.addMovement(event);
-                final float y = event.getY();
-                final float x = event.getX();
-                final float dy = y - this.downY;
-                final float dx = x - this.downX;
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer lifted unseen, which can happen while a child disallows
+                    // interception; another one continues from the last known position.
+                    pointerIndex = 0;
+                    this.followPointer(event, pointerIndex);
+                }
+                this.lastY = event.getY(pointerIndex);
+                this.lastX = event.getX(pointerIndex);
+                final float dy = this.lastY - this.originY;
+                final float dx = this.lastX - this.originX;
                 if (false == this.thresholdExceeded) {
                     exceededSlop = (Math.max(Math.abs(dy), Math.abs(dx)) > this.touchSlop);
                     if (exceededSlop) {
@@ -176,9 +209,47 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new pointer is not followed yet, but its velocity samples start here in case
+                // it takes over later.
+                if (this.enabled && this.tracking && !this.rejected) {
+                    this.velocityTracker.addMovement(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Handled even while disabled, so the right pointer is followed if the detector is
+                // enabled again before the gesture ends.
+                if (false == this.tracking) {
+                    break;
+                }
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Moves may have been skipped, so the final position comes from this event.
+                    this.lastY = event.getY(liftedIndex);
+                    this.lastX = event.getX(liftedIndex);
+                    // The event still contains the lifted pointer, so there are at least two.
+                    this.followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Follows the pointer at pointerIndex from now on. The origin moves by the distance between
+     * the last known position and the new pointer, so the drag offset stays the same.
+     */
+    private void followPointer(final MotionEvent event, final int pointerIndex) {
+        final float newY = event.getY(pointerIndex);
+        final float newX = event.getX(pointerIndex);
+        this.originY += newY - this.lastY;
+        this.originX += newX - this.lastX;
+        this.lastY = newY;
+        this.lastX = newX;
+        this.activePointerId = event.getPointerId(pointerIndex);
     }
 
     @Override
